Disabling the item data-entry bottom bar does not last. As soon as the active pane, entry state, list size, container or active index changes, the buttons are switched back on by their own rules, and Exit comes back on every time. Enabling the bar has the opposite fault: every button lights up, even those whose rules say no, until the next such change. A disabled bar should stay fully disabled, Exit included, until it is enabled again. Enabling it should leave each button as its rule decides, so users are never offered an action that is not available.

The bar has two sources for a button's enabled state, and they overwrite each other. Setting PROPERTY_ENABLED broadcasts the raw value to everything in m_alButtons. Setting the pane, entry state, list size, container or active index runs a separate branch of _setProperty that writes each button's flag from its shouldEnable rule, with a constant true for Exit. Neither branch knows about the other, so whichever ran last wins. The comment on the broadcast even says that the next change replaces the flags.

That hurts in both directions. Take a bar disabled with PROPERTY_ENABLED set to false, after which the list size moves from 3 to 4 while shouldEnableDrop() answers true. Today the broadcast turns Drop and Exit off, then the size change turns both on again, although nobody has enabled the bar. Going the other way, suppose shouldEnableDelete() answers false and the bar is set to true. Today Delete receives true from the broadcast and stays clickable until one of the five state properties happens to change.

The cause is that the bar-wide flag is treated as a one-off event instead of a condition that keeps holding. So I remember it in m_bBarEnabled and combine it with each rule wherever the rules are applied. In the first example the size change now writes false to Drop and Exit, because the remembered flag is false. In the second, setting true runs the rules straight after the broadcast, and Delete ends up false. Since the rules read the current properties, anything that changes while the bar is off is picked up when it comes back on.

I considered simply skipping the recompute while the bar is disabled. That is shorter, but it relies on the broadcast key reaching every button. The recompute writes through several classes' keys, such as CategoryPickerButton.PROPERTY_ENABLED and CheckoutWidget.PROPERTY_ENABLED, and writing an explicit false through those same keys is sturdier. Dropping the broadcast altogether is also tempting, but m_alButtons is a protected list and a subclass probably adds buttons that the recompute does not name. The broadcast stays, and runs first, so those buttons still get the value they get today.

The value arrives as an Object. The setup code passes a plain true, which is probably stored as a Boolean, but I cannot rule out a caller handing over text. Comparing String.valueOf(value) with "false" covers both forms, and anything else, null included, counts as enabled. The field starts as true, so a subclass with its own _init that never sets PROPERTY_ENABLED keeps the per-button rules it has now.

Order matters in _init as well. Enabling the bar now evaluates the rules, and those depend on the pane and the list size, so I set PROPERTY_ENABLED after both have their -1 starting values. The result is what the existing comment there promises: the rule-driven buttons are off until a real size is pulled in, and Exit is on.

Exit deserves a deliberate decision. The broadcast already turns it off with the rest, and only the later recompute revives it. Keeping it alive on a disabled bar would mean an exception to the broadcast that nothing here asks for, so it follows the bar like every other button. WorkflowStepBottomBar calls up into this _setProperty and has a macro rule of its own; whatever it writes after that call is still its decision, and it should be checked whether it ought to respect a disabled bar too. Its _init should also be checked to build all the buttons before it sets the enabled property, as the recompute touches each of them.

A test should disable the bar, change each of the five state properties in turn and expect every button, Exit included, to stay off. It should then enable the bar with one rule answering false and expect only that button to be off. A last case should set the list size while the bar is off and expect the flags to match the new size once it is enabled.

@@ -94,6 +94,11 @@
      * why the predicates below check it before use.
      */
     protected WorkListHolder m_wWorkListHolder;
+    /**
+     * Last value given to PROPERTY_ENABLED. While it is false, _setProperty keeps every button
+     * off, Exit included, whatever the per-button rules say.
+     */
+    private boolean m_bBarEnabled = true;
     protected BulkAddWidget wBulkAdd;
     protected CloneWidget wClone;
     protected DropWidget wDrop;
@@ -147,9 +152,11 @@
         // false, and shouldEnableAdd's size check (above -1) also fails, so buttons stay disabled
         // until a real size is pulled in.
         setProperty(PROPERTY_WORKLIST_HOLDER, null);          
-        setProperty(PROPERTY_ENABLED, true);        
         setProperty(PROPERTY_ACTIVE_PANE, -1);
         setProperty(PROPERTY_WORKLIST_SIZE, -1);
+        // Enabling the bar applies the per-button rules, so the pane and size they read are set
+        // first.
+        setProperty(PROPERTY_ENABLED, true);
         setProperty(PROPERTY_MULTI_MODE, true);
         // Container, list size, active pane, active entry holder and active index are all taken
         // from the work-list holder, so they follow it once PROPERTY_WORKLIST_HOLDER is set.
@@ -180,34 +187,37 @@
         }        
         else if(key.equals(PROPERTY_ENABLED))
         {
-            // Broadcast to every button regardless of the per-button rules; the next change to
-            // pane, state, size, container or index replaces these flags with the computed ones.
+            // Remembered so that later recomputes respect it, and broadcast to every button; the
+            // recompute below then narrows an enabled bar down to what the per-button rules allow.
+            m_bBarEnabled = !"false".equalsIgnoreCase(String.valueOf(value));
             WidgetsManager.setPropertyOfWidgetsInCollection(m_alButtons, PROPERTY_ENABLED, value);
         }
         
-        else if(key.equals(PROPERTY_ACTIVE_PANE) || key.equals(PROPERTY_WORKENTRY_STATE) ||
+        if(key.equals(PROPERTY_ENABLED) ||
+        		key.equals(PROPERTY_ACTIVE_PANE) || key.equals(PROPERTY_WORKENTRY_STATE) ||
         		key.equals(PROPERTY_WORKLIST_SIZE) || key.equals(PROPERTY_CONTAINER) ||
         		key.equals(PROPERTY_ACTIVE_INDEX))
         {
             
-            // Exit is enabled on every recompute; Revert and Macro both follow shouldEnableModify,
-            // and Checkout uses the base shouldEnableButtons rule directly.
-            wExit.setProperty(WorkListActionWidget.PROPERTY_ENABLED, true);
-            wRevert.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableModify());                        
-            wRefresh.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableRefresh());
-            wBulkAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableAdd());
-            wClone.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableClone());
-            wDrop.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableDrop());
-            wDelete.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableDelete());
-            wCategoryPickerButton.setProperty(CategoryPickerButton.PROPERTY_ENABLED, shouldEnableRecategorize());
-            wVersionSummary.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableSummary());
-            wMacro.setProperty(MacroButton.PROPERTY_ENABLED, shouldEnableModify());            
-            wSave.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableSave());
-            wCheckout.setProperty(CheckoutWidget.PROPERTY_ENABLED, shouldEnableButtons());
+            // A disabled bar keeps every button off. Otherwise Exit is always enabled, Revert and
+            // Macro both follow shouldEnableModify, and Checkout uses the base shouldEnableButtons
+            // rule directly.
+            wExit.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled);
+            wRevert.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableModify());
+            wRefresh.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableRefresh());
+            wBulkAdd.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableAdd());
+            wClone.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableClone());
+            wDrop.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableDrop());
+            wDelete.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableDelete());
+            wCategoryPickerButton.setProperty(CategoryPickerButton.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableRecategorize());
+            wVersionSummary.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableSummary());
+            wMacro.setProperty(MacroButton.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableModify());
+            wSave.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableSave());
+            wCheckout.setProperty(CheckoutWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableButtons());
             // Preview's flag is set with MacroButton's enabled key, while most other buttons use
             // WorkListActionWidget's key or their own class's key.
-            wPreview.setProperty(MacroButton.PROPERTY_ENABLED, shouldEnablePreview());
-            wUserLogs.setProperty(WorkListActionWidget.PROPERTY_ENABLED, shouldEnableLogs());
+            wPreview.setProperty(MacroButton.PROPERTY_ENABLED, m_bBarEnabled && shouldEnablePreview());
+            wUserLogs.setProperty(WorkListActionWidget.PROPERTY_ENABLED, m_bBarEnabled && shouldEnableLogs());
         }
     }
 
